The administrator settings screen always opens on the admin list, and the add-admin dialog can only be reached from it by tapping the add control. Other parts of the room UI that want to take the owner straight to adding an administrator have no way to ask for that.

Let whoever opens the screen request that the add-admin dialog comes up on top as soon as the settings screen is showing. Closing it should leave the admin list. The request must be honoured once only, including across a rotation. Opening the screen as today must behave exactly as before.

Today the add-admin dialog has one entry point in this screen, `ClickProxy.addRoomAdmin`. It checks that `togetherRoomVM?.addAdminLiveData?.value` is false, sets the flag to true, shows `RoomAddAdminFragment` and resets the flag to false in the trailing lambda. All of that sits inside a click handler on an inner class, and the fragment reads no arguments. Code that opens the settings screen can therefore construct it and show it, but it cannot say what should happen next.

A caller could show `RoomAddAdminFragment` itself right after showing the settings screen. That would mean repeating the flag handling outside this class, and anyone who forgot it would let a second add-admin dialog open over the first. The caller would also have to guess when the settings dialog's window is up, because the order in which the two windows appear decides which one is on top. The settings fragment knows both things, so the request belongs here.

I want the request to travel as a fragment argument, set by a `newInstance(openAddAdmin)` factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost on recreation. A settable property has the same weakness. The implicit empty constructor stays, so code that writes `RoomAdminSettingFragment()` still compiles. It has no arguments, which I read as no request.

The opening logic should exist only once. I move the body of `addRoomAdmin` into a private `openAddAdminDialog` on the fragment and have the click handler call it. `ClickProxy` keeps its name and its method, which matters because the generated binding has a `setClickProxy` that takes `RoomAdminSettingFragment.ClickProxy`. A tap still runs the same comparison, the same write of true, the same tag string and the same reset, so nothing changes for a user who taps.

The next question is timing. `onCreate` is too early because the settings dialog is not on screen yet, and a dialog shown then could end up underneath. By `onResume` the fragment has been started and its dialog shown. `onResume` can still run inside a fragment transaction, though, and I would have to check how `showInCurrentActivity` commits before calling it directly from there. Posting to the dialog's decor view avoids the question, since the runnable executes after the current call has unwound and the view is attached.

Posting opens a small gap in which things can change. The app may go to the background before the runnable executes, so the runnable checks `isResumed` again. If that is false it leaves `openAddAdminPending` set, and the next `onResume` posts another attempt. Two resumes in quick succession can queue two runnables, but the first one that succeeds clears the flag and the second finds nothing to do. The user may also close the settings dialog inside that gap, so `onDismiss` drops the request. Otherwise the add-admin dialog could appear over a room screen from which the settings have already gone.

Rotation is the case most likely to go wrong. Fragment arguments survive recreation, so reading only the arguments in `onCreate` would open the add-admin dialog again each time the device is turned. I save the current value of `openAddAdminPending` in `onSaveInstanceState`, and in `onCreate` I prefer the saved bundle to the arguments. Clearing the flag in `onDismiss` does not interfere with this: if the framework also reports a dismissal while tearing down the view for a rotation, the state has already been saved by then.

Take `newInstance(true)` with `addAdminLiveData` at false. `onCreate` gets a null saved bundle, reads true from the arguments and sets `openAddAdminPending` to true. After `onResume` the posted runnable sets it to false and calls `openAddAdminDialog`, which writes true to the live data and shows the dialog. If the device is then rotated, the saved bundle holds false, so the recreated fragment skips the post although its arguments still say true. Under the present lines the nearest equivalent is `RoomAdminSettingFragment()`, which stays on the admin list until `addRoomAdmin` is called by a tap.

Now take `newInstance(true)` while `addAdminLiveData` has no value. The runnable uses up the request, and `false == null` is false, so no dialog opens and the user sees the plain admin list. A tap at that moment gives the same result today. I considered keeping the request pending until the flag gets a value, but then the dialog could pop up much later, after the user has started doing something else on the list. One attempt, made when the screen is first ready, is easier to predict. If the flag is already true, the add-admin dialog is taken to be showing, and doing nothing is again right.

Closing the add-admin dialog needs no special handling. The lambda passed to `showInCurrentActivity` only resets `addAdminLiveData`, so the settings dialog underneath stays and the user lands on the admin list. I do not want to close both dialogs together, because seeing the updated list is a useful confirmation, and the back control is there for leaving.

The handling of `adminLiveData` in `onDismiss` stays as it is. Whoever opens the settings screen probably sets that flag to true first, and a caller using `newInstance` should do the same as one using the constructor. The comment at the top of the file describes the screen's behaviour, so it should mention the new request as well, and the factory needs a KDoc saying that the request is honoured at most once and follows the same guard as a tap.

Tests should pin down a handful of cases. A fragment built with the empty constructor, or with `newInstance(false)`, never shows `RoomAddAdminFragment` by itself. `newInstance(true)` shows it exactly once when the live data is false, and not at all when the value is null or true. Recreating the fragment after the dialog has opened does not show it again, while recreating it before the runnable has executed still does. Dismissing the settings dialog before the runnable executes leaves `addAdminLiveData` untouched.

@@ -5,11 +5,14 @@
  * (creator, manageUsers, useMicUsers, visitors and maxMUsers) and rebuilds it on every roomEvent
  * emission. getDataBindingConfig passes those view model fields into the list adapter, so they
  * must be set before it runs. The room view model's addAdminLiveData and adminLiveData flags track
- * whether the add-admin dialog and this dialog are open.
+ * whether the add-admin dialog and this dialog are open. A caller that uses newInstance can ask for
+ * the add-admin dialog to open on top as soon as this dialog is showing; that request is honoured
+ * at most once.
  */
 package com.bridevo.circlef.ui.together.fragment
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -31,6 +34,9 @@
  */
 class RoomAdminSettingFragment : BaseDataBindingDialogFragment2() {
 
+    // True while a request to open the add-admin dialog is still waiting to be carried out.
+    private var openAddAdminPending = false
+
     private var remarkVM: UserRemarkViewModel? = null
     private var roomAdminSettingVM: RoomAdminSettingViewModel? = null
     private var togetherCommonVM: TogetherCommonViewModel? = null
@@ -38,16 +44,7 @@
 
     inner class ClickProxy {
         fun addRoomAdmin() {
-            // The comparison is false for both null and true, so a tap while the add-admin dialog
-            // is showing, or before the flag has a value, does nothing.
-            if (false == togetherRoomVM?.addAdminLiveData?.value) {
-                // Setting the flag before the dialog opens blocks repeated taps; the trailing
-                // lambda sets it back to false.
-                togetherRoomVM?.addAdminLiveData?.value = true
-                RoomAddAdminFragment().showInCurrentActivity("RoomAddAdminFragment") {
-                    togetherRoomVM?.addAdminLiveData?.value = false
-                }
-            }
+            openAddAdminDialog()
         }
 
         fun back() {
@@ -58,6 +55,48 @@
          * Has an empty body, so a click bound to it has no effect.
          */
         fun doNothing() {}
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation unchanged, so the saved state takes precedence: it
+        // knows whether the request has already been carried out.
+        openAddAdminPending =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_ADD_ADMIN, false) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!openAddAdminPending) {
+            return
+        }
+        // Posted so that this dialog's window is attached first and the add-admin dialog ends up
+        // on top of it.
+        dialog?.window?.decorView?.post {
+            // If the fragment was paused in the meantime, the request waits for the next onResume.
+            if (openAddAdminPending && isResumed) {
+                openAddAdminPending = false
+                openAddAdminDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_ADD_ADMIN, openAddAdminPending)
+    }
+
+    private fun openAddAdminDialog() {
+        // The comparison is false for both null and true, so a call while the add-admin dialog
+        // is showing, or before the flag has a value, does nothing.
+        if (false == togetherRoomVM?.addAdminLiveData?.value) {
+            // Setting the flag before the dialog opens blocks repeated calls; the trailing
+            // lambda sets it back to false.
+            togetherRoomVM?.addAdminLiveData?.value = true
+            RoomAddAdminFragment().showInCurrentActivity("RoomAddAdminFragment") {
+                togetherRoomVM?.addAdminLiveData?.value = false
+            }
+        }
     }
 
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -118,6 +157,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A request that has not been carried out yet must not open a dialog after this one closes.
+        openAddAdminPending = false
         // When this dialog closes, any value other than false, including null, becomes false; the
         // write is skipped when it is already false.
         if (togetherRoomVM?.adminLiveData?.value != false) {
@@ -127,4 +168,21 @@
 
 
     override fun changeNormalStyleID() = R.style.RoomDialog
+
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_OPEN_ADD_ADMIN = "open_add_admin"
+
+        /**
+         * Creates the dialog. With openAddAdmin set, the add-admin dialog opens on top once this
+         * one is showing, at most once and under the same conditions as a tap on the add control.
+         */
+        fun newInstance(openAddAdmin: Boolean): RoomAdminSettingFragment {
+            return RoomAdminSettingFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_ADD_ADMIN, openAddAdmin)
+                }
+            }
+        }
+    }
 }
